When the box search in findCorners runs into the image edge, it throws a bare NotFoundException and leaves no trace of which side escaped or how far the box had grown. Callers then cannot tell a badly placed start point from a region that is simply not enclosed. That failure should leave a low-level diagnostic, while the thrown exception stays the same.

findCorners grows local copies of left, right, top and bottom. Each side is pushed outward in turn. After each side's loop, a check such as right >= this.width sets sizeExceeded and breaks out of the outer loop. The throw under if (sizeExceeded) then raises the shared NotFoundException instance, which carries no message. So which side hit the edge, and what the box looked like at that moment, are lost. This is the most likely failure when the start point sits near the border or the dark region is not closed.

The cheapest way to keep this information is to log at the single throw site rather than at each of the four break points. At that point the box values are still in scope, and the failing side can be worked out from them. The sides are checked and broken out of in a fixed order: right, bottom, left, top. Every side handled before the failing one has just passed its bounds check. Every side after it still holds a value from an earlier pass that passed, or the constructor's in-range start value. So testing the four conditions in that order names exactly the side that tripped. Tracking a side name in a new variable would mean touching all four break blocks for no gain.

I use java.util.logging from the standard library, with a class-level Logger at FINE and an isLoggable guard, so the String.format call costs nothing when the level is off. The message gives the side, the grown box, the constructor's starting box (this.left and the others) and the image size. The exception, its type and the control flow stay exactly as they are. Failures in the corner searches are not part of this task. A test should pin down that the exception is still thrown, and that with a handler at FINE the side is reported correctly.

Take a 100x100 image with the default start box of left=45, right=55, top=45, bottom=55, and a black bar running from the centre to the right edge. Today the right loop pushes right to 100, and the search throws with nothing recorded. With the logging in place it throws the same exception and also logs at FINE "right side reached the image edge; box left=45 right=100 top=45 bottom=55", followed by the same start box and "image 100x100".

@@ -13,9 +13,14 @@
 
 import app.cast.media.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import matrix.BitMatrix;
 
 public final class QuadrilateralDetector {
+   private static final Logger LOGGER = Logger.getLogger(QuadrilateralDetector.class.getName());
+
    public final BitMatrix image;
    /**
     * These four fields hold the starting box only. findCorners grows local copies, so repeated
@@ -165,6 +170,21 @@
       }
 
       if (sizeExceeded) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // The sides are pushed and checked in the order right, bottom, left, top, and the
+            // search breaks at the first one past the edge, so testing in that order names it.
+            String side;
+            if (right >= this.width) {
+               side = "right";
+            } else if (bottom >= this.height) {
+               side = "bottom";
+            } else if (left < 0) {
+               side = "left";
+            } else {
+               side = "top";
+            }
+            LOGGER.fine(String.format("findCorners: %s side reached the image edge; box left=%d right=%d top=%d bottom=%d, start box left=%d right=%d top=%d bottom=%d, image %dx%d", side, left, right, top, bottom, this.left, this.right, this.top, this.bottom, this.width, this.height));
+         }
          throw NotFoundException.getNotFoundInstance();
       } else {
          // Each corner search lengthens a diagonal across that box corner one step at a time, from
